The limit given to setMaxSelectCount is only checked when a tag is picked. Preselected tags can exceed it, and lowering it leaves too many tags selected; with a limit of 1 and two tags selected, picking a third does nothing. A refused pick is also silent, so a screen cannot explain it.

The limit should always hold. Preselection should stop at it, lowest positions first. Lowering it should unselect the latest picks and tell the select listener once. Screens should be able to learn which position was refused and under what limit. Values of 0 or less stay unlimited, and a limit of 1 still replaces.

The limit lives in mSelectedMax, and today setMaxSelectCount does nothing but store it. The only place that acts on it is the branch of doSelect for a tag that is not yet checked. The number is therefore a rule about the next pick, while a caller who sets a maximum surely reads it as a rule about the selection itself. Two other paths can break that reading: preselection while the tags are built, and a change of the limit while tags are already selected.

Preselection is the clearest gap. While building the holders, the code checks every position that is in preChecked or for which the adapter's isSetSelected answers true, and calls setChildChecked without looking at mSelectedMax. An adapter that preselects four positions under a limit of 2 ends up with four checked tags. Nothing afterwards brings that down except unselecting tags one by one, by a tap or through setSelected, or a rebuild of the tags.

The case with a limit of 1 is worse than untidy. doSelect replaces the old tag only when mSelectedMax is 1 and mSelectedView holds exactly one position. If two positions are selected, that condition is false, the second condition finds that the size is at least the maximum, and the method returns. Single choice then stops replacing and simply ignores picks until the user has cleared one of the two tags.

Concretely, take positions 2 and 5 preselected in that order with the limit at 1. Under the present lines both are checked, and picking 7 fails the size test for replacement, passes the test of 2 being at least 1, and returns with 2 and 5 still selected. Under the new lines 2 is checked first, the limit is then reached and 5 is left alone. Picking 7 unchecks 2, checks 7, and the select listener receives a set holding only 7.

The second weakness is the bare return on refusal. With a limit of 3 and three tags chosen, a fourth pick leaves no trace: the tag stays unchecked and the select listener is not called. A screen that wants to tell the user that three is the most has to compare the size of getSelectedList with the limit itself. The layout knows the position and the limit at exactly that moment, so it should be the one to say so.

I want one test for being full, used by both preselection and picking, so the two cannot drift apart. It is true only when mSelectedMax is positive and the set has at least that many positions. That keeps the existing meaning of -1 and of every other value of 0 or less. It matters in practice, since the order goods layout passes 0 before it sets its adapter, and it has to keep getting an unlimited selection.

For preselection I keep the first positions that fit and leave the later ones unselected. The loop goes upwards through the positions, so this means the lowest ones win. The alternative is to check everything and trim at the end, but that would call the adapter's onSelected and then unSelected for tags that never should have been chosen. I still evaluate preChecked and isSetSelected for every position before asking about the limit, so the adapter is asked the same questions as today even when the answer no longer matters.

Lowering the limit needs a rule for which tags go. mSelectedView is a LinkedHashSet, so the order of picking is already there to use. Dropping the latest picks fits the way a full selection above 1 already behaves: what was chosen first stays and what comes later does not get in. If 4, 0 and 6 were picked in that order and the limit goes to 2, then 6 is unselected and 4 and 0 remain. Today all three would stay checked.

The trimming has to go through setChildUnChecked rather than just shrink the set, because that method also unchecks the holder and calls the adapter's unSelected. It removes from mSelectedView as it works, so walking the set's own iterator at the same time would fail with a concurrent modification. I copy the positions into a list and go backwards from its end down to the index equal to the limit. This works with the children directly because a holder's index equals its item position, which doSelect relies on too when it looks up the previous tag.

Trimming changes the selection after the caller may have received a set, so the select listener has to hear of it, but only once and after all the excess is gone. Intermediate sets would show a selection larger than the limit just asked for. I therefore pull the notification out of doSelect into a small method of its own and use it from both places, and the listener keeps getting a copy. When nothing is dropped there is no call, so setting a limit on an empty layout or raising it stays quiet. Raising it also does not bring back preselected tags that were left out earlier, and the method's comment should say so.

For refusals I prefer a separate listener over a new method on OnSelectListener. Adding an abstract method there would break anything that implements it, and calling its existing method with an unchanged set would make a refusal look like a change. A separate interface with its own setter is optional, and without it a refused pick is exactly as quiet as it is now. It hands over the layout, the refused position and the limit, which is enough to word a message without further bookkeeping.

Only picks are reported as refused. Preselected positions that do not fit come from the adapter and not from the user, and a message while a screen is opening would be confusing. A limit of 1 never refuses either, because the new tag replaces the old one. Setting a tag through setSelected goes through the same path as a tap, so a refused select there is reported as well, and its comment needs to mention that.

With the size kept within the limit by preselection, by lowering and by picking, the replacement branch can be simpler. Once the limit is reached, a maximum above 1 means refusal and otherwise it must be 1, with exactly one position in the set. The iterator's first element is then the one to replace. For selections that respect the limit already, the outcome of a pick is the same as before, in the same order of unchecking the old tag and then checking the new one.

Tests should pin the two examples above, including that the adapter's onSelected is never called for the skipped position 5, and that lowering the limit from three picks to 2 gives one select callback holding 4 and 0. Beyond that I would check that a fourth pick under a limit of 3 leaves the selection alone and reports that position together with 3, that a limit of 1 replaces without any report, and that 0 and -1 neither trim nor refuse. A last case should raise the limit and see no callback at all.

@@ -4,7 +4,11 @@
  * to find the previously selected holder. mSelectedView holds the selected positions in the order
  * they were picked. changeAdapter rebuilds every holder and this set whenever the adapter reports
  * a data change, restoring the selection from the adapter's pre-checked list and from
- * isSetSelected. Listeners receive copies of the set.
+ * isSetSelected as far as the limit allows. Listeners receive copies of the set.
+ *
+ * With a positive limit the set never holds more positions than that: changeAdapter stops
+ * preselecting at the limit, setMaxSelectCount drops the latest picks when it is lowered, and
+ * doSelect replaces the old tag (limit of 1) or refuses the new one.
  */
 package com.lorlanex.android.platform.widgets.flowlayout;
 
@@ -13,14 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A flow of tags from a TagAdapter. A tap selects or unselects a tag, up to setMaxSelectCount
  * (-1: any number; 1: the new one replaces the old), and tells the OnTagClickListener and the
- * OnSelectListener.
+ * OnSelectListener. A tag refused because of the limit is reported to the OnSelectLimitListener
+ * instead of the OnSelectListener. The limit also holds for the tags the adapter preselects.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -32,18 +39,29 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Told when a tap or setSelected cannot select a tag because the limit is reached. With a limit
+     * of 1 this never happens, as the new tag replaces the old. After a tap the OnTagClickListener
+     * is still called.
+     */
+    public interface OnSelectLimitListener {
+        /** The position is that of the refused tag; the selection has not changed. */
+        void onSelectLimitReached(TagFlowLayout flowLayout, int position, int maxSelectCount);
+    }
+
     private TagAdapter mTagAdapter;
     /**
-     * Only positive values act as a limit in doSelect, so -1 or any value of 0 or less allows any
-     * number.
+     * Only positive values act as a limit, so -1 or any value of 0 or less allows any number.
      */
     private int mSelectedMax = -1;
     /**
-     * Insertion order is kept, so with a limit of 1 the iterator yields the one selected position.
+     * Insertion order is kept, so with a limit of 1 the iterator yields the one selected position,
+     * and the latest picks can be told from the earlier ones when the limit is lowered.
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -61,8 +79,41 @@
         mOnTagClickListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; 0 or less allows any number. If more are selected
+     * already, the latest picks are unselected until the rest fit, and the select listener is told
+     * once. Raising the limit selects nothing by itself, not even preselected tags that were left
+     * out before.
+     */
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+        if (dropExcessSelection()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Always false without a positive limit. */
+    private boolean isSelectLimitReached() {
+        return mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
+    /** Unselects the latest picks beyond the limit and returns whether there were any. */
+    private boolean dropExcessSelection() {
+        if (mSelectedMax <= 0 || mSelectedView.size() <= mSelectedMax) {
+            return false;
+        }
+        // setChildUnChecked removes from the set, so a copy is walked. With 4, 0 and 6 picked in
+        // that order and a new limit of 2, only 6 is unselected.
+        List<Integer> picked = new ArrayList<>(mSelectedView);
+        for (int i = picked.size() - 1; i >= mSelectedMax; i--) {
+            int position = picked.get(i);
+            setChildUnChecked(position, (TagView) getChildAt(position));
+        }
+        return true;
     }
 
     public TagAdapter getAdapter() {
@@ -111,7 +162,10 @@
             holder.addView(tagView);
             addView(holder);
             // Preselection calls the adapter's onSelected but does not notify the select listener.
-            if (preChecked.contains(i) || adapter.isSetSelected(i, adapter.getItem(i))) {
+            // Once the limit is reached, later preselected positions stay unselected. The limit
+            // listener is not told, because the user has not picked anything.
+            boolean preselected = preChecked.contains(i) || adapter.isSetSelected(i, adapter.getItem(i));
+            if (preselected && !isSelectLimitReached()) {
                 setChildChecked(i, holder);
             }
             boolean enabled = adapter.isEnable(i);
@@ -148,25 +202,37 @@
 
     private void doSelect(TagView child, int position) {
         if (!child.isChecked()) {
-            // With a limit of 1 the new tag replaces the old: if 2 is selected and 5 is tapped, 2
-            // is unchecked, 5 is checked and the listener sees {5}.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            if (isSelectLimitReached()) {
+                if (mSelectedMax > 1) {
+                    // The selection stays as it is, so only the limit listener is told.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(this, position, mSelectedMax);
+                    }
+                    return;
+                }
+                // With a limit of 1 the new tag replaces the old: if 2 is selected and 5 is tapped,
+                // 2 is unchecked, 5 is checked and the listener sees {5}.
                 int previous = mSelectedView.iterator().next();
                 setChildUnChecked(previous, (TagView) getChildAt(previous));
-            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                return;
             }
             setChildChecked(position, child);
         } else {
             setChildUnChecked(position, child);
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (mOnSelectListener != null) {
             // A copy is passed, so the listener cannot change the internal set.
             mOnSelectListener.onSelected(this, new HashSet<>(mSelectedView));
         }
     }
 
-    /** Selects or unselects the tag at the position and tells the select listener, as a tap would. */
+    /**
+     * Selects or unselects the tag at the position and tells the select listener, as a tap would.
+     * If the limit refuses the tag, the limit listener is told instead.
+     */
     public void setSelected(int position, boolean selected) {
         // Positions outside the children are ignored.
         if (position < 0 || position >= getChildCount()) {
